The white-list tests only cover a number picked from the phone book. An owner can also type a number straight into the add screen's field, and nothing checks that this is saved and lets the parker through. The removal path is tested only when the owner confirms it. Nothing checks that backing out of the confirmation leaves the entry and the parker's access in place. Please cover both cases. Opening the white-list screen as the verified owner of 锦绣花园, and reading an entry's number, are written out by hand each time. Make both reusable so the new cases stay short.

The white-list coverage in this file sits in one long test, aContactAddedToTheWhiteListParksAndRemovingItRefusesAgain. It walks a single route. The parker is refused at depot 103. The owner opens InviteAuthManageActivity with a hand-built CommunityInfo for 9001 at status 3 and taps tv_add_auth. The add screen then fetches the parker's number through the Contacts provider after a pick with request code 44, and confirms with tv_confirm. The parker is let through. Finally the owner swipes the entry away, confirms with tv_ok in the dialog, and the parker is refused again.

Two things a real owner does are left out of that route. The first is typing the number. The test already shows that the picked number lands in et_contacts, and that tv_confirm then finishes the add screen with result 43. So et_contacts is an ordinary editable field that the screen most probably reads on confirm. The phone book is only one way of filling it. Nothing checks that a typed number, with no READ_CONTACTS grant and no provider registered, reaches the server and changes the parking check's answer.

The second is cancelling a removal. Today the test only ever taps tv_ok. If the screen sent the delete on the menu tap itself, or from the dialog's dismiss listener rather than its OK button, no test would notice. The owner would lose entries by backing out of the dialog.

Both new cases need the same setup. The owner must be logged in and must reach the manage screen for 9001 as a verified owner. In the existing test that setup is written twice: the first time in full, with login, a new CommunityInfo with id, name and status 3, and Program.open with the communityInfo extra, and the second time as just login and Program.open. The second time reuses the info variable built the first time. The new cases need it too.

I am making it a static helper, openManage(User owner). It logs the owner in and returns the opened screen. The remark that status 3 marks a verified owner moves into it with the setup. I am not calling it manage, because the tests already use manage as the name of the local Activity, and a method with the same name would read badly.

A second helper, whiteList(User owner, String phone), carries the typed route. It opens the manage screen, taps tv_add_auth, and follows the add screen via opened with request code 43. It sets the phone on et_contacts, taps tv_confirm, waits up to 5000 ms for the screen to finish, and asserts result 43. These are the same checks the contact test makes after its pick, so the typed route is held to the same standard rather than a looser one.

The contact test keeps its own phone-book path on purpose. That is the case it exists for, so it still taps tv_add_auth and runs the pick itself. Only the community setup moves into openManage. Its assertions stay exactly as they are, including the refusal after removal.

The row lookup is the third repeated piece. Reading an entry's number means casting the list's adapter to HeaderViewListAdapter, unwrapping it, building row 0's view, and reading tv_info. That chain is long and easy to get wrong, because the wrapped adapter counts without the pull header while the list itself counts with it. I am putting it behind rowText(list, index). Its comment says the index is counted without the header.

I am also adding rows(manage) to pull the SwipeMenuListView out of the PullToRefreshSwipeMenuView. The contact test and the cancel test both need it. The contact test then reads rowText(list, 0) where it wrote the chain out before; the value compared is the same.

The first new test is aNumberTypedIntoTheAddScreenParksWithoutThePhoneBook. It creates a parker with a car the same way the other tests do and makes an owner through owner(). It first asserts the parker is refused at 103, so the later let-through is shown to come from the typed entry. It then calls whiteList(owner, parker.getPhone()) and asserts assertLetThrough(parkAt103(parker, car)). As a check on what the server stored, it reopens the manage screen and waits for two rows, the header plus one entry. It then compares rowText(list, 0) with the parker's phone.

Take a parker whose phone is, say, 13800001234. Under the present lines there is no way to reach a let-through for them except through the Contacts provider. Under the new lines that number typed into et_contacts gives result 43 on the add screen and result code 37 on the parking screen. The manage list then shows the same number in row 0 of the wrapped adapter.

The second new test is dismissingTheRemovalDialogKeepsTheEntry. It white-lists the parker with the typed helper, opens the manage screen, waits for two rows, shows the screen, and swipes position 1 open with swipeLeft. As the contact test does, it asserts getOpenPosition is 1 and taps the first menu entry. Then, instead of tapping tv_ok, it dismisses the latest dialog.

The failure that matters there is a delete that arrives late. Asserting the count once, right after the tap, would pass even if a network delete were on its way. So the test asserts that waiting up to 2000 ms for the count to drop to 1 does not succeed. That needs assertFalse, which the file does not import yet, so the import is part of the change. The test then asserts the parker is still let through at 103, so the check reaches the server's answer and not only the list on screen.

The comment at the top of the file lists the shared helpers, so it gains a sentence naming openManage, whiteList, rows and rowText. That keeps it true. No existing check is dropped or widened. The contact test still makes every assertion it made before, in the same order, with the same request codes and timeouts.

@@ -5,11 +5,14 @@
  * started-for-result intent after checking its request code, and parkAt103 runs
  * ParkingBeforeActivity's commit for depot 103 so assertRefused or assertLetThrough can read the
  * outcome. owner() makes a verified owner of community 9001, the community these tests tie to
- * depot 103. Contacts serves a one-row phone book so the white-list add screen can pick a number.
+ * depot 103. openManage opens the white-list screen as that owner, whiteList adds a typed number
+ * through it, and rows and rowText read its entries. Contacts serves a one-row phone book so the
+ * white-list add screen can pick a number.
  */
 package com.velremex.pparking.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,40 @@
 		assertEquals(37, shadowOf(before).getResultCode());
 	}
 
+	/** Logs the owner in and opens the white-list screen for 锦绣花园 as its verified owner. */
+	static Activity openManage(User owner) {
+		login(owner);
+		CommunityInfo info = new CommunityInfo();
+		info.setCommunityid("9001");
+		info.setCommunityName("锦绣花园");
+		// Status 3 marks a verified owner, as the owner centre test reads it from the list.
+		info.setStatusCode(3);
+		return Program.open(new Intent(RuntimeEnvironment.getApplication(), InviteAuthManageActivity.class).putExtra("communityInfo", info));
+	}
+
+	/** Puts phone on the owner's white list by typing it on the add screen, without the phone book. */
+	static void whiteList(User owner, String phone) {
+		Activity manage = openManage(owner);
+		tap(manage.findViewById(R.id.tv_add_auth));
+		Activity add = opened(manage, 43);
+		// The field the contact picker fills is typed into directly, as an owner may do.
+		((TextView) add.findViewById(R.id.et_contacts)).setText(phone);
+		tap(add.findViewById(R.id.tv_confirm));
+		assertTrue(Program.runUntil(add::isFinishing, 5000));
+		assertEquals(43, shadowOf(add).getResultCode());
+	}
+
+	/** The white-list screen's list, whose row 0 is the pull header. */
+	static SwipeMenuListView rows(Activity manage) {
+		return ((PullToRefreshSwipeMenuView) manage.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** The number shown by white-list entry index, counted without the pull header. */
+	static String rowText(SwipeMenuListView list, int index) {
+		return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list)
+				.findViewById(R.id.tv_info)).getText().toString();
+	}
+
 	@Test
 	public void ownerCentreLeadsANewUserToVerifyByCode() {
 		Users.loggedIn();
@@ -328,13 +365,7 @@
 		// With no white-list entry yet, the parker is refused at depot 103.
 		assertRefused(parkAt103(parker, car));
 
-		login(owner);
-		CommunityInfo info = new CommunityInfo();
-		info.setCommunityid("9001");
-		info.setCommunityName("锦绣花园");
-		// Status 3 marks a verified owner, as the owner centre test reads it from the list.
-		info.setStatusCode(3);
-		Activity manage = Program.open(new Intent(RuntimeEnvironment.getApplication(), InviteAuthManageActivity.class).putExtra("communityInfo", info));
+		Activity manage = openManage(owner);
 		tap(manage.findViewById(R.id.tv_add_auth));
 		Activity add = opened(manage, 43);
 		// Permission granted and provider registered before the contacts tap, so the screen can
@@ -356,14 +387,12 @@
 		// With the parker's phone on the white list, the same check now lets them through.
 		assertLetThrough(parkAt103(parker, car));
 
-		login(owner);
-		manage = Program.open(new Intent(RuntimeEnvironment.getApplication(), InviteAuthManageActivity.class).putExtra("communityInfo", info));
-		SwipeMenuListView list = ((PullToRefreshSwipeMenuView) manage.findViewById(R.id.list)).getRefreshableView();
+		manage = openManage(owner);
+		SwipeMenuListView list = rows(manage);
 		// Two rows: the pull header plus the one white-list entry, which is row 0 of the wrapped
 		// adapter.
 		assertTrue(Program.runUntil(() -> list.getCount() == 2, 5000));
-		assertEquals(parker.getPhone(), ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_info)).getText().toString());
+		assertEquals(parker.getPhone(), rowText(list, 0));
 		Program.show(manage);
 		// The header row must not swipe, so the swipe targets position 1.
 		assertTrue(list.isSwipeBlocked(0)); // the pull header
@@ -375,6 +404,46 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 		assertTrue(Program.runUntil(() -> list.getCount() == 1, 5000));
 		assertRefused(parkAt103(parker, car));
+	}
+
+	@Test
+	public void aNumberTypedIntoTheAddScreenParksWithoutThePhoneBook() {
+		User parker = Users.loggedIn();
+		Car car = Orders.ok(CarHttp.addCar("1", "1", "川A" + (10000 + System.nanoTime() % 90000), "" + parker.getUserid(), parker.getAccesstoken()));
+		User owner = owner();
+		// Refused first, so the let-through below comes from the typed entry.
+		assertRefused(parkAt103(parker, car));
+
+		// No contacts permission and no provider: the number is only typed.
+		whiteList(owner, parker.getPhone());
+		assertLetThrough(parkAt103(parker, car));
+
+		// The server keeps the typed number as the owner's one white-list entry.
+		SwipeMenuListView list = rows(openManage(owner));
+		assertTrue(Program.runUntil(() -> list.getCount() == 2, 5000));
+		assertEquals(parker.getPhone(), rowText(list, 0));
+	}
+
+	@Test
+	public void dismissingTheRemovalDialogKeepsTheEntry() {
+		User parker = Users.loggedIn();
+		Car car = Orders.ok(CarHttp.addCar("1", "1", "川A" + (10000 + System.nanoTime() % 90000), "" + parker.getUserid(), parker.getAccesstoken()));
+		User owner = owner();
+		whiteList(owner, parker.getPhone());
+
+		Activity manage = openManage(owner);
+		SwipeMenuListView list = rows(manage);
+		assertTrue(Program.runUntil(() -> list.getCount() == 2, 5000));
+		Program.show(manage);
+		swipeLeft(list, 1);
+		assertEquals(1, list.getOpenPosition());
+		tap(((ViewGroup) list.getMenuWindow().getContentView()).getChildAt(0));
+		// Backing out of the confirmation instead of pressing OK must send no removal: the entry
+		// stays on the list and the parker is still let through.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(Program.runUntil(() -> list.getCount() == 1, 2000));
+		assertEquals(parker.getPhone(), rowText(list, 0));
+		assertLetThrough(parkAt103(parker, car));
 	}
 
 	/** A finger moving left across the row at this list position. */
